Tapping "删除" (delete) on a credit card row only shows a toast. The card stays in the list and the row stays slid open, so the delete action does nothing. Tapping delete should remove that card from the list and refresh it. The "设为默认" (set as default) action and both toast texts should stay as they are.

Today the activity is the click listener for both action areas of every row, and `onClick` only looks at `v.getId()`. For `R.id.right_holder1` it shows the "删除" toast and returns. The comment above that branch says why nothing more happens: the row's position is not available there. Since `mMessageItems` is never touched and the adapter is never told anything changed, a tapped card never leaves the list. The bug is that the listener has no link from the clicked view back to the item it shows.

`getView` binds every row, including reused ones, so it is the right place to create that link. I will tag `holder.rightHolder1` and `holder.rightHolder2` with the current `position` each time a row is bound. Then `onClick` can read the tag, remove `mMessageItems.get(position)` and call `slideAdapter.notifyDataSetChanged()`. The holder tag already lives on the SlideView itself, not on the action areas, so these tags do not collide with it.

I considered making a new anonymous listener per row that captures the position, but that allocates on every bind. It would also drop the existing design where the activity is the single listener. I also considered looking the position up with `mListView.getPositionForView(v)`. That relies on `ListViewCompat` behaving like a plain `ListView` for nested children, which I would still have to check. A tag set in the same bind that sets the texts is simpler and always current.

Edge cases matter here. Positions shift after a removal, but `notifyDataSetChanged` makes the list call `getView` again, so every visible row gets a fresh tag before the next tap. A reused row that was left slid open is closed by the existing `item.slideView.reset()` in that same bind. The tag is read defensively with an `instanceof Integer` check and a bounds check against `mMessageItems.size()`, so a stale or missing tag cannot throw. The toasts stay exactly as they are, and the "设为默认" branch keeps only its toast, since nothing in this screen defines what "default" means yet. The comment in `onClick` that says the position is unavailable becomes false, so I will rewrite it.

Take three cards A, B, C. Tapping delete on the second row today shows "删除" and the list still holds A, B, C. With the new lines the toast still appears, B is removed, and the list rebinds as A at position 0 and C at position 1, with their action areas tagged 0 and 1. A second tap on C's delete then removes index 1, which is C, and leaves only A. A test should pin down three things: a delete tap on row n shrinks `getCount()` by one, it drops exactly the item at n, and a later delete on a shifted row still removes the item that row now shows.

@@ -115,10 +115,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// This activity is the click listener for both action areas of every row. Only the view id
-		// tells them apart, so the row's position is not available here.
+		// This activity is the click listener for both action areas of every row. The view id tells
+		// them apart, and getView tags each action area with the position of the row it shows.
 		if (v.getId() == R.id.right_holder1) {
 			// 删除
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				int position = (Integer) tag;
+				if (position >= 0 && position < mMessageItems.size()) {
+					mMessageItems.remove(position);
+					slideAdapter.notifyDataSetChanged();
+				}
+			}
 			Toast.makeText(CreditCardActivity.this, "删除", Toast.LENGTH_SHORT).show();
 
 		} else if (v.getId() == R.id.right_holder2) {
@@ -180,6 +188,10 @@
 			holder.icon.setImageResource(item.iconRes);
 			holder.title.setText(item.title);
 			holder.msg.setText(item.msg);
+			// The action areas carry the bound position so onClick knows which item was tapped.
+			// Rows are rebound after notifyDataSetChanged, so the tags follow removals.
+			holder.rightHolder1.setTag(Integer.valueOf(position));
+			holder.rightHolder2.setTag(Integer.valueOf(position));
 			holder.rightHolder1.setOnClickListener(CreditCardActivity.this);
 			holder.rightHolder2.setOnClickListener(CreditCardActivity.this);
 			return slideView;
